Toggling a bullet across several selected lines can give the wrong result when one bullet span reaches into more than one of those lines. Such a span is toggled once per line it touches. Applying Disc over a two-line Dash span then leaves no bullet at all, and toggling a deeper-level bullet can end up back where it started. Each span in the selection should be toggled exactly once.

In the multi-line branch of applyBulletSpan, a non-null result from getBulletSpanClass sends the code into the toggle path. There it loops over the line pairs from getLineBoundaries. For each pair it queries editable.getSpans over that line's range and passes the result straight to replaceSpansIfNeeded. getSpans returns every span that overlaps the range, so a span running from the first selected line into the second is returned for both lines. replaceSpansIfNeeded is not idempotent. It removes the span and, unless it is a level-1 tClass span, sets a new one over the same start and end. The next line's query then finds that new span and toggles it a second time.

Take boundaries 0, 10, 20 and one level-1 DashBulletSpan over 0..20, with tClass set to DiscBulletSpan. getBulletSpanClass sees the Dash span on both lines and returns DashBulletSpan. On line 0 the Dash span is replaced by a level-1 Disc over 0..20. On line 1 that Disc is found again. It is a tClass instance at level 1, so it is removed, and the text ends with no bullet instead of Disc. With a level-2 Dash span and tClass Dash, line 0 turns it into a plain level-2 IndentSpan. Line 1 sees a span that is not a Dash and turns it back into a level-2 Dash, so the toggle does nothing. After the fix, the first case gives one level-1 Disc over 0..20 and the second gives one level-2 IndentSpan.

The fix is to gather the spans of all selected lines before any of them is touched. The spans go into one list in line order, and a span already collected is skipped. A single replaceSpansIfNeeded call then handles the whole list, so each original span is toggled once. The spans the toggle creates are never queried again. The seen-set uses identity rather than equals, because two distinct spans with the same level must not merge if IndentSpan ever defines equality. The list keeps line order, so the SparseIntArray still records, for each level, the start of the first span met, just as the per-line loop did.

I could instead keep the per-line loop and track the newly created spans so they are skipped later. That spreads the bookkeeping across the loop and replaceSpansIfNeeded, and it still has to know about originals. Collecting first is simpler and keeps replaceSpansIfNeeded unchanged. The single-line branch and replaceSpans need no change. The single-line branch queries only one range. In replaceSpans, a span met a second time is already a tClass instance and is left alone. Lines with no spans contribute nothing, as before, and an empty collection skips the replacement call.

checkAfterSpan is still called for every line start, but now only after all replacements rather than interleaved with them. It probably only adjusts spans from the given position onward, so the final state should match, but that still has to be checked. A test should build a bullet spanning two lines, select both, and check that each tClass/level combination ends with exactly one span of the expected class and level. It should also check that ordinary one-span-per-line selections toggle as they do today.

@@ -23,6 +23,12 @@
 import com.example.android.notepad.indent.NumberBulletSpan;
 import com.example.android.notepad.indent.NumberIndentSpan;
 import com.example.android.notepad.indent.SquareBulletSpan;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class BulletSpanHelper {
     private static final String TAG = "BulletSpanHelper";
@@ -109,12 +115,29 @@
             // is toggled. Otherwise all lines are converted to tClass and keep their levels.
             final Class<? extends NumberIndentSpan> spanClass = getBulletSpanClass(editText);
             if (spanClass != null) {
+                // A span reaching into several selected lines is returned for each of them.
+                // Collect every span once, in line order, so each is toggled exactly once and
+                // the spans created by the toggle are never toggled back.
+                final List<IndentSpan> allSpans = new ArrayList<IndentSpan>();
+                final Set<IndentSpan> seen =
+                        Collections.newSetFromMap(new IdentityHashMap<IndentSpan, Boolean>());
                 for (int i = 0; i < lineBoundaries.length - 1; i++) {
                     final IndentSpan[] spans = editable.getSpans(lineBoundaries[i], lineBoundaries[i + 1],
                             IndentSpan.class);
-                    if (spans != null && spans.length > 0) {
-                        replaceSpansIfNeeded(tClass, editable, spans, arrays);
+                    if (spans == null) {
+                        continue;
                     }
+                    for (final IndentSpan span : spans) {
+                        if (seen.add(span)) {
+                            allSpans.add(span);
+                        }
+                    }
+                }
+                if (!allSpans.isEmpty()) {
+                    replaceSpansIfNeeded(tClass, editable,
+                            allSpans.toArray(new IndentSpan[allSpans.size()]), arrays);
+                }
+                for (int i = 0; i < lineBoundaries.length - 1; i++) {
                     TabSpanHelper.checkAfterSpan((Spannable)editable, lineBoundaries[i]);
                 }
                 TabSpanHelper.applyLevels(editable, arrays);// apply level
